The bodies of the user lookup, the room lookup and the friend alias update take their JSON keys from whatever the Kotlin properties happen to be called. Renaming a property, by hand or through a build step that renames members, would therefore change what we send. The code would still compile, and the server would just stop finding the fields it expects. Please make the keys userId, roomId and alias a fixed part of these three requests, independent of the Kotlin names, and document that. Today's requests and the way callers construct them must not change.

The three nested data classes, UserItemRequest, RoomItemRequest and FriendInfoRequest, exist only to be turned into JSON request bodies. At present they are plain one-line declarations such as data class UserItemRequest(val userId: String). Nothing in them says what the JSON should look like, so the key of each field is whatever the serializer derives from the property name. The lookups return a Gson JsonObject, so the converter behind this interface is almost certainly Gson, and by default Gson uses the name of the backing field as the key.

That makes the Kotlin identifier part of the server contract without saying so. A property name is something a developer expects to change freely, because the compiler finds every use. Here the compiler finds every Kotlin use and still misses the one that matters, which is the server on the other end. A build step that shortens member names has the same effect, and it does so without anyone touching the source.

A concrete value shows the weakness. UserItemRequest("u1") currently serializes to {"userId":"u1"}, which is right. If the property is renamed to id, the constructor call still compiles because it is positional, but the body becomes {"id":"u1"}. With the key declared explicitly, the same rename still produces {"userId":"u1"}.

The alias update has the same flaw, with a worse outcome because it is a write. FriendInfoRequest("u7", "Ann") gives {"userId":"u7","alias":"Ann"} today. If alias is renamed to displayName, the present declaration sends {"userId":"u7","displayName":"Ann"}, and the server probably either rejects the request or ignores the unknown key. In the second case the user believes the alias is saved when it is not. With a fixed key, the body keeps alias whatever the property is called.

The failure is also hard to notice from the client. The lookups come back as untyped JsonObject, so no response type turns a bad request into an obvious mismatch. For the alias update, the existing comment already says that only the wrapper fields of the response are usable. Whatever goes wrong would therefore surface at some distance from the renamed property, and that is a good reason to settle the matter where the request is declared.

The fix I want is SerializedName on every property of the three classes. It comes from Gson, which is already imported here for JsonObject, so the change needs one more import and no new dependency. The annotation sits right next to the property, so anyone renaming it sees the key and understands that the two are separate. I write the keys as string literals. userId does appear in all three bodies, but these are three separate endpoint contracts, and a shared constant would suggest that they must always change together.

One alternative is a keep rule in the build configuration that protects these classes from member renaming. That covers only the build step and does nothing about a rename in the source, and it puts the guarantee far away from the code it protects. Another is to replace the data classes with a Map or a hand-built JsonObject. That would fix the keys, but it would give up the typed constructors that ContactRepository uses, so it costs more than it gains.

The annotation has to land on the right element. A constructor property in Kotlin can carry an annotation on the parameter, the property or the backing field. SerializedName is declared for fields and methods, so without an explicit use-site target Kotlin places it on the backing field, which is where Gson reads it. I therefore do not need the field: prefix, and the plain form is the usual way to write it.

Compatibility for callers is straightforward. ContactRepository builds the bodies positionally, as in RoomItemRequest(roomId, userId) and FriendInfoRequest(userId, alias), so the order and types of the constructor parameters have to stay as they are. I only spread the parameters over several lines and annotate them. The property names stay too, since the aim is to make a later rename safe and not to perform one.

There is one assumption to check. An explicit SerializedName overrides any field naming policy set on the Gson instance. If the instance used for this Retrofit service applied something like lower case with underscores, the server would be receiving user_id today, and fixing the key as userId would alter the request. I think that is unlikely, because the property names are already in the camel case one would choose for the wire, but a look at the converter setup should confirm it. Values are unaffected in any case: an empty alias still goes out as an empty string under alias.

The comments need to carry the rule as well, otherwise the next property added to one of these classes will arrive without a key. The header comment already describes the nested data classes, so that is the place to say that the JSON key belongs to the server contract and that new properties must declare theirs. The comments on getUserItem, getRoomItem and modifyFriendInfo can name the keys each request sends, which helps someone comparing a call with the server's interface. The body types declared elsewhere, such as BaseRequest, may deserve the same check, but they are outside this change.

A test should serialize each body with the Gson configuration the app really uses and compare the complete JSON object. RoomItemRequest("r1", "u1") should give exactly the keys roomId and userId with the values r1 and u1, which also catches the two strings being swapped. Such a test passes both before and after this change, since the output is meant to be identical. To pin down the new guarantee itself, a test can read the SerializedName value from each backing field and expect userId, roomId and alias. Running the serialization check against a build with member renaming enabled would be the most direct proof.

@@ -4,10 +4,15 @@
  * take a BaseRequest, some list calls send no body, and the user and room lookups return raw JSON
  * for the caller to parse. The nested data classes are the request bodies for the lookups and for
  * editing a friend's alias.
+ *
+ * Each property of these bodies declares its JSON key with SerializedName. The key belongs to the
+ * server's contract and the Kotlin name does not, so renaming a property must never change the
+ * request. A new property needs its key declared in the same way.
  */
 package tw.com.welnovex.chat.network.contact
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -77,12 +82,18 @@
 
     /**
      * The user record comes back as an untyped JsonObject. The caller parses it.
+     *
+     * The request is a JSON object with the single key userId, which UserItemRequest declares
+     * independently of its property name.
      */
     @POST("openapi/user/item")
     suspend fun getUserItem(@Body request: UserItemRequest): Response<JsonObject>
 
     /**
      * The room record is also untyped JSON, looked up by room id and user id.
+     *
+     * The request is a JSON object with the keys roomId and userId, which RoomItemRequest declares
+     * independently of its property names.
      */
     @POST("openapi/chat/room/item")
     suspend fun getRoomItem(@Body request: RoomItemRequest): Response<JsonObject>
@@ -93,22 +104,46 @@
     /**
      * Sets a friend's alias. The response data is typed Any, so only the wrapper fields are
      * usable.
+     *
+     * The request is a JSON object with the keys userId and alias, which FriendInfoRequest declares
+     * independently of its property names.
      */
     @POST("openapi/addressbook/customfriendinfo")
     suspend fun modifyFriendInfo(@Body request: FriendInfoRequest): Response<CommonResponse<Any>>
 
     /**
      * Body for getUserItem.
+     *
+     * @property userId the user to look up, sent under the key userId.
      */
-    data class UserItemRequest(val userId: String)
+    data class UserItemRequest(
+        @SerializedName("userId")
+        val userId: String
+    )
 
     /**
      * Body for getRoomItem.
+     *
+     * @property roomId the room to look up, sent under the key roomId.
+     * @property userId the user id that goes with the room, sent under the key userId.
      */
-    data class RoomItemRequest(val roomId: String, val userId: String)
+    data class RoomItemRequest(
+        @SerializedName("roomId")
+        val roomId: String,
+        @SerializedName("userId")
+        val userId: String
+    )
 
     /**
      * Body for modifyFriendInfo: the friend's user id and the new alias.
+     *
+     * @property userId the friend whose alias is set, sent under the key userId.
+     * @property alias the new alias, sent under the key alias.
      */
-    data class FriendInfoRequest(val userId: String, val alias: String)
+    data class FriendInfoRequest(
+        @SerializedName("userId")
+        val userId: String,
+        @SerializedName("alias")
+        val alias: String
+    )
 }
